An array wrapper of KN_GenericString pointers does not know how many slots it has. The count passed at creation is used for the allocation and then forgotten, so every caller must carry it separately and loop by hand to fill the array or read it out. Callers should be able to ask a wrapper for its slot count, create one directly from a Java array of strings, and get its contents back as a Java array. When wrapping an existing pointer, they should be able to state the count. If the count is unknown, the wrapper should say so, and asking for the full contents should fail clearly. Existing calls must behave as before.

The constructor that takes nelements hands the number to CdeApiJNI.new_KN_GenericString_Array and keeps nothing of it. The only instance state around it is the pointer, the ownership flag and the items list. After construction, the one piece of information that says where the native array ends is gone from the Java side. A raw pointer cannot give it back, so whoever created the wrapper has to pass the number along with it.

That is awkward because nearly every use of such an array is a whole-array use. Someone has a handful of KN_GenericString objects, allocates a slot for each, and writes them one by one with setitem; or someone receives a wrapper and wants everything in it. Both need a hand-written loop with a bound from somewhere else, and a wrong bound reads or writes outside native memory. Keeping the count next to the pointer removes the separate bookkeeping.

The tempting source for the count is the items list, since it already exists. It is the wrong one. setitem pads that list with nulls and then sets the element, so its size follows the indexes that have been written, not the number of slots. For an array allocated with 4 slots where only setitem(1, s) has run, items has size 2, while the native array still has 4. For a wrapper made by frompointer the list starts empty whatever the native side holds. So I keep a separate length field, set where the real number is known.

There are two places where it can be known. The first is the allocating constructor, which simply remembers nelements. The second is wrapping an existing pointer: frompointer receives only the pointer wrapper, so it cannot know, but its caller often does, probably because a native call reports a count alongside the pointer. I give frompointer a second form that takes the count, delegates to the existing one, and records the number when a wrapper comes back. A zero pointer still gives null there, as it does in the one-argument form. A negative count is rejected with IllegalArgumentException, because it would otherwise be confused with the unknown state.

For wrappers whose count was never given, the field starts at -1 and length() reports that. I prefer this to inventing zero, which would look like a valid empty array and make toArray() silently return nothing for a native array that may hold plenty. toArray() throws IllegalStateException in that case, with a message that tells the caller the number of elements is not known. The existing one-argument frompointer keeps returning the same kind of wrapper, just one that admits it does not know its size.

Filling from Java goes through a constructor taking KN_GenericString[]. It calls the allocating constructor with values.length and then setitem for each position, so each element lands both in the native slot and in the items list, and the wrapper holds references to the Java objects just as it does for a manual loop. Going through setitem rather than writing natively matters: without the Java-side reference, an element could probably be collected and its native string released while the array still points at it. A null array fails on values.length before anything native is allocated.

Reading goes through getitem for the same reason. The class comment states that a stored element comes back as the same Java object, and toArray() inherits that by asking getitem for each index. Take a, b and c as three strings. Today a caller writes new KN_GenericString_Array(3), three setitem calls, and must remember 3 to read them back. With the change, new KN_GenericString_Array(new KN_GenericString[] {a, b, c}) gives length() 3, and toArray() gives a, b, c as the identical objects. A wrapper from the one-argument frompointer gives length() -1 and an exception from toArray().

An empty Java array gives length() 0, and toArray() returns an empty array without touching native memory, since the loop body never runs. A slot that was allocated but never written is a different matter: toArray() shows whatever getitem gives for it, and whether the native allocation clears its slots still has to be checked. I do not make setitem reject indexes past the count, because that would change what present callers get, and setitem does not alter the count either.

A test should pin the round trip with object identity, the count after plain allocation including when only slot 1 of 4 is written, the -1 and IllegalStateException for a pointer wrapped without a count, and the count after wrapping with one. It should also check that a negative count is refused. Such a test needs the native library loaded, so it probably belongs with whatever already exercises CdeApiJNI.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native array of KN_GenericString pointers behind a long handle. setitem stores each
  * element in the native slot and also in a Java-side list. getitem checks that list before making
- * a wrapper, so a stored element comes back as the same Java object.
+ * a wrapper, so a stored element comes back as the same Java object. The number of slots is kept
+ * when it is known, so that the whole array can be read back with toArray.
  */
 package com.kn.jni;
 
@@ -15,6 +16,9 @@
   // Java-side references to the items passed to setitem, returned by getitem
 	private  ArrayList<KN_GenericString> items = new ArrayList<KN_GenericString>();
 
+  // Number of native slots, or -1 when the wrapper was made from a pointer without a count
+  private int length = -1;
+
 
   public KN_GenericString_Array(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -26,6 +30,17 @@
    */
   public KN_GenericString_Array(int nelements) {
     this(CdeApiJNI.new_KN_GenericString_Array(nelements), true);
+    length = nelements;
+  }
+
+  /**
+   * Allocates a native array with one slot per value, owns it and stores the values in order.
+   */
+  public KN_GenericString_Array(KN_GenericString[] values) {
+    this(values.length);
+    for (int i = 0; i < values.length; i++) {
+      setitem(i, values[i]);
+    }
   }
 
   public static KN_GenericString_Array frompointer(SWIGTYPE_p_p_KN_GenericString t) {
@@ -33,6 +48,20 @@
     // A wrapper made from an existing pointer does not own the memory, and a zero pointer gives
     // null.
     return (cPtr == 0) ? null : new KN_GenericString_Array(cPtr, false);
+  }
+
+  /**
+   * Wraps an existing pointer to an array that is known to have nelements slots.
+   */
+  public static KN_GenericString_Array frompointer(SWIGTYPE_p_p_KN_GenericString t, int nelements) {
+    if (nelements < 0) {
+      throw new IllegalArgumentException("Negative number of elements: " + nelements);
+    }
+    KN_GenericString_Array array = frompointer(t);
+    if (array != null) {
+      array.length = nelements;
+    }
+    return array;
   }
 
   public static long getCPtr(KN_GenericString_Array obj) {
@@ -85,4 +114,26 @@
     CdeApiJNI.KN_GenericString_Array_setitem(swigCPtr, this, index, KN_GenericString.getCPtr(value), value);
   }
 
+  /**
+   * Returns the number of native slots, or -1 if it is not known.
+   */
+  public int length() {
+    return length;
+  }
+
+  /**
+   * Returns all elements in slot order, each one as getitem gives it.
+   * Throws IllegalStateException if the number of slots is not known.
+   */
+  public KN_GenericString[] toArray() {
+    if (length < 0) {
+      throw new IllegalStateException("The number of elements is not known");
+    }
+    KN_GenericString[] values = new KN_GenericString[length];
+    for (int i = 0; i < length; i++) {
+      values[i] = getitem(i);
+    }
+    return values;
+  }
+
 }
